When a service method declares its own header, for example `@Headers("Accept: text/csv")` or an `@Header("Accept-Language")` parameter, RestDecorator silently overwrites it with the Accept value or the header provider set on the Builder. One endpoint therefore cannot ask for a different format or language than the rest of the API, and the annotation has no effect. A header already on the request should be sent as it is, with the Builder's Accept value and providers filling in only what is missing. Precedence among the providers, and between them and the Accept value, should stay as today. The comments should state the rule.

The interceptor that `build` installs starts from `chain.request().newBuilder()` and then calls `request.header(...)`, first for `Accept` and then for each provider. In OkHttp, `header()` on a request builder replaces every existing value of that name. By the time the interceptor runs, Retrofit has already put the headers from `@Headers` and `@Header` on the request, so the general setting always overwrites the specific one. The present comment even notes that any `Accept` on the request is replaced.

Take a Builder with the Accept value `application/json` and a service method annotated with `Accept: text/csv`. Under the present lines, the request arrives with `text/csv`, `request.header("Accept", accept)` replaces it, and the server is asked for `application/json`. With the new condition, `original.header("Accept")` returns `text/csv`, which is not null, so the Accept value is skipped and `text/csv` goes out. A method without the annotation gives null there and is still sent with `application/json`.

Providers have the same problem, so fixing only `Accept` would leave half of it in place. If a provider named `Accept-Language` returns `en` and one call passes `de` through a `@Header` parameter, the request currently leaves with `en`. It should leave with `de`, while calls that pass nothing keep getting `en`. Retrofit omits a `@Header` parameter whose argument is null, so a nullable parameter falls back to the provider without extra handling.

The check has to read the request as it came in, not the builder being filled. Today the loop lets a later provider replace an earlier one of the same name, and lets a provider replace the Accept value. If I skipped any name already set on the builder, that order would flip and the first writer would win. So I keep the incoming request in `original`, compare only against that, and go on writing with `header()`. Two active providers named `X-Mode` with the values `a` and `b`, in that order, still produce `b`, because `original` has no `X-Mode` at either step.

Switching to `addHeader` might look like a smaller fix, but it would send both values, and the server would then have to choose between `text/csv` and `application/json`. An opt-in setting on the Builder is another possibility. I don't think it is worth having, because a header written on a single method is already an explicit choice, and a switch would leave the surprising behaviour as the default.

One consequence goes beyond annotations. The interceptor is appended to the builder derived from the given client, so application interceptors already on that client run first, and the headers they set are on `original` as well. Those values will now be kept where they used to be replaced. I think this is right, since the interceptor only sees a request that already has the header, but anyone relying on a provider to override such an interceptor will notice. The comment at the interceptor should therefore name both sources.

Some details stay as they are. `isActual()` is evaluated first in the condition, so every provider is still asked on each request, and only reading its `value` is skipped when the header is already there. A null `value` still adds nothing. OkHttp looks up header names without regard to letter case, so a method that declares `accept` also counts as having set `Accept`. An empty value is not null, so a header deliberately declared empty is kept too. The top comment, the class KDoc and the two Builder setters should all describe the new rule, because "added to every request" would no longer be accurate.

Tests should pin down a declared `Accept` surviving a configured one, the configured one appearing when nothing is declared, and a per-call header beating a provider of the same name. They should also cover the order that must not change: the later of two providers wins, and a provider named `Accept` beats the Accept value. A case with a header set by the client's own interceptor would document the consequence described above.

@@ -1,9 +1,9 @@
 /*
  * The Builder collects the endpoint, converter, executor, client, Accept value and header
  * providers. build copies the providers and the Accept value, so later changes to the Builder do
- * not reach a built decorator. It derives a new client with one interceptor that writes the
- * headers on each request, then wraps that client in a Retrofit with the RxJava2 call adapter.
- * create and endpoint pass straight through to that Retrofit.
+ * not reach a built decorator. It derives a new client with one interceptor that fills in the
+ * headers a request does not have yet, then wraps that client in a Retrofit with the RxJava2
+ * call adapter. create and endpoint pass straight through to that Retrofit.
  */
 package co.`milavia`.bricks.nets.rest
 
@@ -15,7 +15,9 @@
 
 /**
  * A Retrofit set up for one endpoint: its converter, client and callback executor, and the headers
- * of its header providers (and Accept) added to every request.
+ * of its header providers (and Accept) added to every request that does not already have them.
+ * A header that a service method declares, through @Headers or @Header, takes precedence over
+ * both.
  */
 class RestDecorator private constructor(private val retrofit: Retrofit) {
 
@@ -41,8 +43,17 @@
 
         fun setClient(client: OkHttpClient) = apply { this.client = client }
 
+        /**
+         * The Accept value for requests that do not have their own. A provider named "Accept"
+         * replaces it whenever that provider is actual and has a value.
+         */
         fun setAcceptHeader(acceptHeader: String) = apply { this.acceptHeader = acceptHeader }
 
+        /**
+         * Adds a source for one header, asked again on every request. Its value is not used for a
+         * request that already has a header of that name. Among providers with the same name, the
+         * last one registered that is actual and has a value wins.
+         */
         fun registerHeaderProvider(provider: RestHeaderProvider) = apply { headerProviders.add(provider) }
 
         fun build(): RestDecorator {
@@ -54,16 +65,20 @@
             // With neither providers nor an Accept value, no interceptor is added.
             if (providers.isNotEmpty() || accept != null) {
                 clientBuilder.addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                    if (accept != null) {
-                        // header() replaces any Accept the request already has.
+                    // Headers already present here come from the service method or from an
+                    // interceptor of the given client. They are more specific than the values of
+                    // the Builder, so they are kept.
+                    val original = chain.request()
+                    val request = original.newBuilder()
+                    if (accept != null && original.header("Accept") == null) {
                         request.header("Accept", accept)
                     }
                     for (provider in providers) {
                         // Providers are asked on every request at send time; one whose isActual is
-                        // true but whose value is null adds nothing. header() replaces, so a later
-                        // provider with the same name wins over an earlier one and over Accept.
-                        if (provider.isActual()) {
+                        // true but whose value is null adds nothing. The check reads original, not
+                        // the new builder, and header() replaces, so a later provider with the
+                        // same name still wins over an earlier one and over the Accept value.
+                        if (provider.isActual() && original.header(provider.name) == null) {
                             provider.value?.let { request.header(provider.name, it) }
                         }
                     }
